When a datafield is validated against its category and the lookup itself fails, the message context gets the failure and also an error saying the datafield is not in the category, which nobody has established. If the category is missing altogether, building that second error throws out of the validation. A failed lookup, or a missing category, should be reported only as the failure, with false returned. A datafield or category that has no ID yet should get only the "not in category" error, not a number parsing failure. Direct membership checks must keep their results.

The validation for a datafield in a category has three possible outcomes, but the present code carries them in one boolean. The datafield is in the category, it is not, or nobody could find out. validateDatafieldInCategory starts with isInCategory at false, leaves it there when the lookup throws, and then tests it as if false always meant that the datafield was looked for and not found. The comment above the variable even says so: a failed lookup also reports the "not in category" error after the wrapped exception.

There is a second route to the same confusion, and it is less obvious. The select inside isDatafieldInCategory sits in its own try block, with a catch for RPMException that adds the exception to the message context and carries on. The element ID is then still null, so the method returns false. From the outside this looks exactly like a datafield in another category. A fix that only touches the catch block in validateDatafieldInCategory would therefore miss the most likely failure, a select that goes wrong, because that exception never reaches it.

Take a datafield with ID "12" and a category with ID "7", and let the select throw an RPMException. Today the inner catch records the wrapped exception, false comes back, and message 409002 follows with the names of the datafield and the category. The user is told to correct a choice that may be perfectly good. After the change the exception reaches the outer catch, is tied to the container and recorded there, and the method returns false at that point. One error, and it names the real trouble.

The missing category is worse. With a datafield set and category null, reading category.getID() for the arguments throws a NullPointerException, which the outer catch wraps and records. The code then falls through to the error branch and calls category.getName(), and this time nothing is around to catch the second NullPointerException, so it leaves the validation altogether. Returning from the catch block settles this without a special test for null, since the branch that reads the names is never reached after a failure.

Returning early does have a side effect I need to deal with. A datafield that has not been saved yet has a null ID, and Integer.valueOf on a null string throws NumberFormatException. Today that yields two errors, the parsing failure and the "not in category" message, and of the two only the latter means anything to a user. If I merely return from the catch, the useful one disappears and the parsing failure stays. That would be a step backwards for this input.

So I treat a missing ID as an answer and not as a failure. Something without an ID has no stored row, hence no row can link the two, and the datafield is not in the category. With datafield ID null and category ID "7" the new lines skip the lookup, leave isInCategory at false and report 409002 alone. The same holds when the category is the one without an ID. An ID such as "abc" is different: it is present but broken, so the NumberFormatException is still wrapped and recorded, now without the misleading companion.

The order of the two ID tests matters a little. I read the category's ID first, inside the try block. If the datafield's ID came first and happened to be null, the condition would stop there, a null category would go unnoticed, and category.getName() would throw outside the try again. With the category first, a missing category always ends in the catch block, whatever the datafield looks like.

A datafield that is not set remains valid. At present that answer comes from isDatafieldInCategory, and the error branch relies on it when it reads datafield.getName(). Since validateDatafieldInCategory will no longer go through that method, it has to give the answer itself, before anything else. The existing remark that the mandatory check is done somewhere else moves up to that spot, where it explains the return directly. This also means a null datafield together with a null category still returns true, as it does now.

I considered letting isDatafieldInCategory throw the select's RPMException instead of recording it, which would need the fewest lines. It is public, though, and CustomFieldAssignmentCheckpoint assigns its result straight to a variable called structured. For that caller a failed select means false plus a recorded exception today; with the simpler approach it would mean an exception coming out of the call. That is a different contract, and nothing about the problem calls for it. Its documentation should, however, say plainly that false covers a failing select as well.

Another possibility is to look at the message context before and after the call and infer a failure from a new entry. I do not like that. It depends on what else writes to the context during the select, and it recovers by guesswork something the code knew a moment earlier. Splitting the shared work out is cleaner: one private method runs the select and lets the failure pass, and each public method decides what to do with it.

I keep the building of the SQL condition in a private method of its own, apart from the select. In isDatafieldInCategory the condition, including the filter from DatafieldManager, is built before the inner try block, so anything thrown there passes to the caller and is not recorded by the inner catch. If one method did both, the catch would quietly widen. Two small methods let isDatafieldInCategory call the first before the try and the second inside it, so the boundary stays put. The ID parsing moves into the try, but NumberFormatException is not what that catch handles, so it still passes through.

The query itself must not move. The category ID still fills the placeholder for PARENT_ID and the datafield ID the one for ELEMENT_ID, in that order, and the two values remain Integer objects in the same array. Because the condition and the arguments now live in different methods, the order deserves a sentence in the documentation of the method that builds the condition; it is the one thing a later change could break without the compiler noticing.

For callers of validateDatafieldInCategory the return value is the same in every case where the method returns today: true for a found or missing datafield, false otherwise. What differs is the content of the message context, plus the null category that now returns false instead of throwing. CustomFieldCheckpoint validates a default value this way and ChargeCodeCheckpoint a state, so both get the cleaner report without being touched. Whether anything counts the recorded errors still has to be checked, but it is probably enough that at least one remains for every false.

Tests should pin the number and kind of errors, not only the boolean. For validateDatafieldInCategory I want a failing select giving only the wrapped exception, a select without a row giving only 409002, a null ID on either side giving only 409002, an ID of "abc" giving only the parsing failure, a null category giving one error and false, and a null datafield giving true with nothing recorded. For isDatafieldInCategory, a failing select should still return false with the exception in the context, and a null ID should still throw NumberFormatException.

@@ -249,7 +249,10 @@
     /**
      * Validates if the specified datafield is in the specified datafield
      * category. If it is a valid datafield, true is returned, otherwise false
-     * and an error message is added to the message context.
+     * and an error is added to the message context: either that the datafield
+     * is not in the category or, if the lookup failed, only the exception which
+     * made it fail. A datafield or category without an ID is not stored yet and
+     * is reported as not in the category without a lookup.
      *
      * @param container      the container which has an attribute which should
      *                       contain a datafield of the specified category
@@ -259,21 +262,32 @@
      *                       in
      * @param messageContext the message context to which a message should be
      *                       added if the specified datafield is not in the
-     *                       specified category
+     *                       specified category or the lookup failed
      *
-     * @return true, if the datafield is in the specified category,
-     *         otherwise false
+     * @return true, if the datafield is in the specified category or no
+     *         datafield is specified, false if it is not in the category or
+     *         if this could not be determined
      */
     public static boolean validateDatafieldInCategory(RPMObject container, String attributeName,
         Datafield datafield, DatafieldCategory category, MessageContext messageContext)
     {
-        // Stays false when the lookup throws, so a failed lookup also reports the "not in
-        // category" error after the wrapped exception.
+        //if no datafield was set that is o.k. A check if a datafield was
+        //specified at all (mandatory) the check is done somewhere else
+        if (datafield == null)
+        {
+            return true;
+        }
+
         boolean isInCategory = false;
 
         try
         {
-            isInCategory = isDatafieldInCategory(datafield, category, messageContext);
+            // Without an ID there is no stored row which could match, so no lookup is needed.
+            // The category is read first, so a missing category always ends in the catch block.
+            if (category.getID() != null && datafield.getID() != null)
+            {
+                isInCategory = isStoredInCategory(createCategoryCondition(), datafield, category, messageContext);
+            }
         }
         catch (Exception x)
         {
@@ -285,15 +299,16 @@
 
             // add exception to list
             addException(e, messageContext);
-        }
-
-        //if no datafield was set that is o.k. A check if a datafield was
-        //specified at all (mandatory) the check is done somewhere else
+
+            // It is not known whether the datafield is in the category, so the "not in category"
+            // error must not be reported on top of the exception.
+            return false;
+        }
 
         if (!isInCategory)
         {
-            // datafield is read here with no null check; isDatafieldInCategory returns true for
-            // null, so this branch only runs when a datafield was given or the lookup failed.
+            // Both objects are set here: a missing datafield has returned above and a missing
+            // category has ended in the catch block.
             String[] arguments = {datafield.getName(), category.getName()};
 
             // Message 409002 takes the datafield and category names as its two arguments and is
@@ -313,7 +328,10 @@
      * @param datafield The datafield
      * @param category The datafield catgeory
      * @param messageContext the message context
-     * @return true, if it is a valid datafield, otherwise false
+     * @return true, if it is a valid datafield or no datafield is specified,
+     *         otherwise false. A failing select also gives false, with the
+     *         exception added to the message context; use
+     *         validateDatafieldInCategory to report the result for an attribute.
      * @throws com.ibm.rpm.framework.RPMException
      */
     public static boolean isDatafieldInCategory(Datafield datafield, DatafieldCategory category, MessageContext messageContext)
@@ -330,28 +348,12 @@
         {
             // we need to validate if the specified datafield is in the same
             // category
-            SqlBuffer sql = new SqlBuffer();
-            // The two placeholders take their values, in order, from the arguments array: category
-            // ID for PARENT_ID, datafield ID for ELEMENT_ID.
-            sql.appendEqualQuestionMark("TMT_DATAFIELDS.PARENT_ID");
-            sql.appendEqualQuestionMark("TMT_DATAFIELDS.ELEMENT_ID");
-            sql.appendAnd();
-            sql.append(new DatafieldManager().getFilter());
-            // Integer.valueOf on a String ID parses it, so a non-numeric ID throws
-            // NumberFormatException, which validateDatafieldInCategory catches as an Exception.
-            Object[] arguments = {Integer.valueOf(category.getID()), Integer.valueOf(datafield.getID())};
-
-            // check if the datafield is in the specified category
-            Integer elementId = null;
+            SqlBuffer condition = createCategoryCondition();
+            boolean isInCategory = false;
 
             try
             {
-                // Reads ELEMENT_ID for the matching row; no row gives null, which the return below
-                // treats as not in the category.
-                elementId = (Integer) ManagerUtil.selectColumnValue(
-                        Integer.class,
-                        null, null, "TMT_DATAFIELDS.ELEMENT_ID",
-                        "TMT_DATAFIELDS", sql, arguments, messageContext);
+                isInCategory = isStoredInCategory(condition, datafield, category, messageContext);
             }
             catch (RPMException e)
             {
@@ -362,9 +364,44 @@
                 addException(rpmException, messageContext);
             }
 
-            // if no element ID was found, the datafield is not in the
-            // specified category
-            return elementId != null;
-        }
+            // still false if the datafield was not found or the select failed
+            return isInCategory;
+        }
+    }
+
+    /**
+     * Creates the condition which finds a datafield in a category. The two
+     * placeholders take the category ID and the datafield ID, in this order.
+     */
+    private static SqlBuffer createCategoryCondition()
+            throws RPMException, ParseException, SQLException
+    {
+        SqlBuffer sql = new SqlBuffer();
+        sql.appendEqualQuestionMark("TMT_DATAFIELDS.PARENT_ID");
+        sql.appendEqualQuestionMark("TMT_DATAFIELDS.ELEMENT_ID");
+        sql.appendAnd();
+        sql.append(new DatafieldManager().getFilter());
+
+        return sql;
+    }
+
+    /**
+     * Looks up the datafield in the category. A failure is passed on to the
+     * calling method, which decides how to report it.
+     */
+    private static boolean isStoredInCategory(SqlBuffer condition, Datafield datafield,
+        DatafieldCategory category, MessageContext messageContext)
+            throws RPMException, ParseException, SQLException
+    {
+        // a missing or non-numeric ID throws a NumberFormatException
+        Object[] arguments = {Integer.valueOf(category.getID()), Integer.valueOf(datafield.getID())};
+
+        Integer elementId = (Integer) ManagerUtil.selectColumnValue(
+                Integer.class,
+                null, null, "TMT_DATAFIELDS.ELEMENT_ID",
+                "TMT_DATAFIELDS", condition, arguments, messageContext);
+
+        // no row gives null, so the datafield is not in the category
+        return elementId != null;
     }
 }
